The preview screen's "next" button is always live. A subclass has no way to say that it is not ready yet. An image preview that is still loading, for example, cannot hold the user back. Tapping next too early still hides the action bar, runs the subclass's next step and opens the caption step.

Preview fragments should be able to make next unavailable until they are ready. While it is unavailable, the button should look and act disabled, and tapping it should do nothing. The choice should survive the options menu being rebuilt and the fragment being recreated. Fragments that never use this should behave exactly as they do today.

Today onCreateOptionsMenu inflates the preview menu, takes the action view of action_next and gives it a click listener that calls onPreviewNext. That method hides the activity's action bar, calls the abstract onNext, and forwards to OnReadyToCaptionListener if the activity implements it. Nothing in this path asks whether the fragment is ready. Once the menu exists, one tap always triggers all three steps.

That is a real gap for the subclasses. The image preview loads its content asynchronously through Picasso and blurs a bitmap inside onNext. A tap before the image arrives probably leaves that step with nothing sensible to work on. The caption slider still opens, and the action bar is already hidden. The base class is where the next button is wired up, so the base class should own its availability.

I will keep a boolean, mNextEnabled, that defaults to true. A protected setNextEnabled(boolean) lets subclasses change it, and isNextEnabled() lets them read it. The true default matters: the video preview and any fragment that never calls the setter keep today's behaviour unchanged.

I considered changing onNext to return a boolean so a subclass could veto after the tap. That would break both existing subclasses, and it would still leave the button looking tappable. It also means the veto comes only after the tap, too late to prevent the misleading affordance.

The state has to reach the button. I will keep a reference to the action view in mNextActionView instead of using it inline and throwing it away. A small applyNextEnabled() calls setEnabled on that view and sets its alpha to 1 or 0.5, so the disabled state is visible. The menu can be built after a subclass has already called setNextEnabled(false), so onCreateOptionsMenu calls applyNextEnabled() right after it stores the view. When the setter runs before any menu exists, the view is null and only the flag changes. onDestroyOptionsMenu clears the reference so a stale view is never touched. setAlpha needs API 11, but the class already relies on getActionBar, so that is no new requirement.

A disabled view normally does not deliver clicks. Even so, onPreviewNext will return at once when mNextEnabled is false, before it hides the action bar. That keeps the rule in one place: it holds no matter how the click arrives, and the bar stays visible. I will update the javadoc of onPreviewNext so it says the method does nothing while next is disabled. The existing sentences about the hide-then-onNext order and the listener check stay true.

Take a tap on next after a subclass has called setNextEnabled(false). Today the action bar hides, onNext runs, and a listening activity gets onShowCaptionSlider. With the new lines none of that happens: the method returns early, the bar stays, and the view shows at half opacity. Now take a fragment that never touches the flag. Today and afterwards the tap hides the bar, calls onNext and opens the caption step, because mNextEnabled is true from construction.

Recreation is the remaining edge case. onSaveInstanceState will store the flag under a new key, and onCreate will read it back with getBoolean and a default of true when savedInstanceState is not null. A preview disabled before a rotation comes back disabled, and the rebuilt menu is tinted again through applyNextEnabled. The key lives only in the fragment's saved state, so no stored format elsewhere is affected. Tests should check four things: a disabled fragment's tap neither hides the action bar nor calls onNext or the listener; calling setNextEnabled(true) after the menu exists restores full alpha and enabled state; the flag survives a save and restore; and a fragment that never calls the setter behaves exactly as before.

@@ -18,7 +18,11 @@
 public abstract class AbsUGCPreviewFragment extends Fragment {
 	protected static final String ARG_URI = "content_uri";
 	
+	private static final String STATE_NEXT_ENABLED = "next_enabled";
+	
 	private Uri mContentUri;
+	private boolean mNextEnabled = true;
+	private View mNextActionView;
 
      public interface OnReadyToCaptionListener {
 		/**
@@ -33,6 +37,9 @@
 		// The arguments must be present, because getParcelable is called on them directly. The URI
 		// may still be null if ARG_URI was not set.
 		mContentUri = getArguments().getParcelable(ARG_URI);
+		if (savedInstanceState != null) {
+			mNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true);
+		}
 		setHasOptionsMenu(true);
 	}
 	
@@ -47,8 +54,10 @@
 		// now inflate the preview menu
 		inflater.inflate(R.menu.menu_frag_ugc_preview, menu);
 		
-		// setup next-button action here
-		menu.findItem(R.id.action_next).getActionView().setOnClickListener(new View.OnClickListener() {
+		// setup next-button action here, and show whether next is currently available
+		mNextActionView = menu.findItem(R.id.action_next).getActionView();
+		applyNextEnabled();
+		mNextActionView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -59,11 +68,47 @@
 		
 	}
 	
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		mNextActionView = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_ENABLED, mNextEnabled);
+	}
+	
 	/**
-	 * The action bar is hidden before onNext runs. The caption step opens only if the hosting
-	 * activity implements OnReadyToCaptionListener.
+	 * Enables or disables the next action. While disabled, pressing next neither hides the
+	 * action bar nor moves on to the caption step. Next is enabled by default.
+	 */
+	protected void setNextEnabled(boolean enabled) {
+		mNextEnabled = enabled;
+		applyNextEnabled();
+	}
+	
+	protected boolean isNextEnabled() {
+		return mNextEnabled;
+	}
+	
+	private void applyNextEnabled() {
+		if (mNextActionView != null) {
+			mNextActionView.setEnabled(mNextEnabled);
+			mNextActionView.setAlpha(mNextEnabled ? 1f : 0.5f);
+		}
+	}
+	
+	/**
+	 * Does nothing while next is disabled. Otherwise the action bar is hidden before onNext runs.
+	 * The caption step opens only if the hosting activity implements OnReadyToCaptionListener.
 	 */
 	private void onPreviewNext() {
+		if (!mNextEnabled) {
+			return;
+		}
+		
 		// hide previewactionbar
 		getActivity().getActionBar().hide();
 
